The hook stub only forwards a config when it differs from the last one it handled. Nothing can make it push that same config again. If the entry is recreated by another initEntry call, or has to be told its hooks again, sending the identical string is silently skipped as a duplicate. Callers need an explicit way to re-send the last handled config to the current entry. It should still respect the enabled switch and the null-entry case, and it should tell the caller whether the config actually reached the entry.

Today doHook guards in three ways. A disabled stub returns early. A config equal to `lastConfig` returns early with the "same jsonConfig as last time" message. A null `hookEntry` logs an error. Only when all three pass does it store the callback and call `hookEntry.handle(new JSONArray(config))`. `lastConfig` is set only after handle returns. That gives the duplicate check a clear meaning: this string has already been handled by an entry. It does not say which entry, or whether that entry still holds the hooks.

This is where the gap is. `initEntry` replaces `hookEntry` with a fresh instance from `entryClass.newInstance()` and never touches `lastConfig`. After that, the new entry has seen nothing, but doHook still treats the old string as already applied. Take a concrete case. Call doHook(cb, "[{}]") while enabled, so the entry gets a one-element array and `lastConfig` becomes "[{}]". Re-initialise the entry and call doHook(cb, "[{}]") again. It returns at the equality check and the new entry never receives anything. Callers can pass the config through doHook, and as far as the known call sites show, that is all they can do. There is no way around this short of sending a different string first.

I could drop the duplicate check or clear `lastConfig` inside `initEntry`. Both change what existing callers get today. The check exists on purpose, and the comments above it describe it as intended behaviour. Silently replaying the config from `initEntry` would also put a `JSONException` into a method that only declares `PluginException`, and it would need an error code I have no basis to invent. An explicit public method that re-sends `lastConfig` on demand is additive and leaves doHook's contract as it is.

The new method, `reapplyLastConfig`, follows the same order of guards as doHook, minus the equality check. If the stub is disabled, it logs and returns false. If `lastConfig` is still null, nothing has ever been handled, so there is nothing to re-send and it returns false. If `hookEntry` is null, it logs the same kind of error doHook logs and returns false. Otherwise it hands the stored string to the entry and returns true. In the example above, calling it after the re-init delivers "[{}]" to the new entry and returns true. If the stub has been disabled in between, it returns false and the entry is left untouched. That matches what doHook does with a disabled stub.

To keep the two paths from drifting, I move the parse, handle and record steps into one private helper. doHook and the new method both call it. The helper keeps the existing order: `lastConfig` is assigned only after handle returns. A `JSONException` still reaches the caller before anything is recorded. In practice, re-sending a string that already parsed once should not throw, but the method still declares the exception rather than swallowing it. The "doHook, jsonConfig:" debug line stays in doHook, and the new method logs its own line, so the log still shows which path delivered a config. `this.callback` is still set only by doHook. A re-send keeps whatever callback the last doHook stored. That fits only if the last doHook parsed, because a doHook whose config fails to parse stores its callback but leaves `lastConfig` unchanged.

Comments have to follow the behaviour. The header paragraph says configs reach the entry only when they differ from the last one handled. That is no longer the whole story, so it gains a sentence about re-sending on request. The `lastConfig` comment should say that this is also the value a re-send uses. The `callback` field gets a short note that a re-send reuses it.

Nothing here touches `enabled` handling, priorities, the plugin id, the apk or entry names, or the conflicting-package array. DynamicHookPlugin's calls to doHook and setEnabled compile and behave exactly as before. The new method is not part of the implemented interfaces, so no other implementation is forced to change.

A test should pin down several cases. A second doHook with the same string still does not reach the entry. `reapplyLastConfig` before any doHook returns false and never calls handle. After one successful doHook, it calls handle again with an equal array and returns true. While the stub is disabled, it returns false. With a null entry, it returns false. A failed doHook with malformed JSON leaves `lastConfig` at its previous value, so a later re-send still delivers the last good config.

@@ -4,6 +4,8 @@
  * setEntryClass, initEntry creates the entry as a JsonCallback and dispatches this stub to it.
  * doHook then parses the config as a JSON array and passes it to the entry's handle. This happens
  * only while the stub is enabled and only when the config differs from the last one handled.
+ * reapplyLastConfig sends that last handled config to the entry again on request, for example
+ * after initEntry has created a new entry that has not seen it yet.
  */
 package com.tencent.mtt.log.plugin.hook;
 
@@ -31,13 +33,17 @@
 
     private JsonCallback hookEntry;
 
+    /**
+     * Callback passed to the most recent doHook that reached the entry; reapplyLastConfig keeps
+     * it as it is.
+     */
     private Callback callback;
 
     private Class entryClass;
 
     /**
      * Set only after handle returns, so a config that fails to parse, or arrives while the entry
-     * is null, is tried again the next time.
+     * is null, is tried again the next time. This is also the config reapplyLastConfig sends.
      */
     private String lastConfig;
 
@@ -119,13 +125,45 @@
         if (hookEntry != null) {
             LogFacade.debug(LOG_TAG, "doHook, jsonConfig: " + config);
             this.callback = callback;
-            // A JSONException from a malformed config goes to the caller before lastConfig is
-            // updated.
-            hookEntry.handle(new JSONArray(config));
-            lastConfig = config;
+            applyConfig(config);
         } else {
             LogFacade.error(LOG_TAG, "doHook, hook entry is null");
         }
+    }
+
+    /**
+     * Sends the last handled config to the entry again, skipping the same-config check of doHook.
+     * Does nothing while the stub is disabled, before any config has been handled, or while the
+     * entry is null. Returns whether the config reached the entry.
+     */
+    public boolean reapplyLastConfig() throws JSONException {
+
+        if (!enabled.get()) {
+            LogFacade.debug(LOG_TAG, "reapplyLastConfig, plugin disabled");
+            return false;
+        }
+
+        String config = lastConfig;
+        if (config == null) {
+            LogFacade.debug(LOG_TAG, "reapplyLastConfig, no config handled yet");
+            return false;
+        }
+
+        if (hookEntry == null) {
+            LogFacade.error(LOG_TAG, "reapplyLastConfig, hook entry is null");
+            return false;
+        }
+
+        LogFacade.debug(LOG_TAG, "reapplyLastConfig, jsonConfig: " + config);
+        applyConfig(config);
+        return true;
+    }
+
+    private void applyConfig(String config) throws JSONException {
+        // A JSONException from a malformed config goes to the caller before lastConfig is
+        // updated.
+        hookEntry.handle(new JSONArray(config));
+        lastConfig = config;
     }
 
     @Override
